ExamSubjectModel keeps the options a learner picks only as separate isCheck flags on each entry in getOptionalList. The model cannot turn those flags into one string of option codes, count them, or set them again from a saved code string. Its scores are text, so every caller must parse them itself, and Integer.parseInt throws on a null or blank value. The model should offer these operations on the subject itself, so exam and review screens stop repeating fragile loops and parsing. Existing fields, getters, setters and serialized fields must stay as they are.

Today the subject model is a plain bag of public fields with getters and setters. The nested GetOptionalList entries each carry a Code and a boxed Boolean isCheck that starts false. There is nothing on the subject that looks across its entries. Any screen that wants the user's choice as a code string walks getOptionalList by hand, tests isCheck, and glues the codes together. Any screen that wants to show a stored answer has to walk the list again and set the flags one by one. We know the exam screens already reach the list through the public field and cast it to ArrayList. Logic of this kind probably lives in each of them separately.

The score fields have the same kind of gap. Score and UserScore are strings, and the field comment says arithmetic must parse them first. The review screen calls Integer.parseInt on getUserScore() directly. That throws NumberFormatException when UserScore is null, which is its default, and also when the text is blank or padded with spaces. The model is the natural place for one forgiving parse. Each caller would otherwise repeat its own try/catch.

I want to add a small set of operations to the subject. The first joins the codes of the checked entries, in list order, with a separator the caller passes. The second counts the checked entries. The third sets every entry's isCheck from a code string and the same kind of separator. The fourth clears all the flags. For the scores, I add two int readers, one for Score and one for UserScore, each taking a fallback value. On the entry itself I add an isChecked() that treats a null isCheck as false. The isCheck comment already warns that null comes back from getIsCheck and throws when unboxed, so every cross-entry helper should use this null-safe reader.

I let the caller choose the separator rather than fixing one, because nothing in the model says how a multi-choice answer is written. A fixed comma or an implicit concatenation would be a guess about a format a server may depend on. With a null or empty separator, the join simply concatenates the codes. When splitting, each character then counts as one code, which fits single-letter codes. With a real separator, the string is cut at each occurrence using indexOf and substring, not String.split. That avoids regex escaping and a new import. Pieces are trimmed and empty pieces are dropped, so "A,,B" and "A, B" both select A and B.

Applying codes sets isCheck to true or false on every entry, not just the matching ones. A stored answer then replaces any earlier selection and does not pile up on top of it. clearChecks() is just applying a null code string, which leaves every entry unchecked. Entries that are null are skipped when joining and counting, and entries whose Code is null are also skipped when joining. When applying codes, a null entry is skipped and an entry with a null Code is set to unchecked. Matching compares trimmed codes and is case-sensitive, since the model gives no reason to fold case.

The option list field has no getter and can be set to null from outside. The constructor comment already says so. The helpers treat a null list as having no entries: the join returns "", the count returns 0, and applying codes does nothing. That is simply reading the list safely. It is not a general guard added for its own sake.

Here is an example. Take four entries coded A, B, C and D with B and D checked. Today there is no way to get anything from the subject, and the caller builds the string itself. After the change, getCheckedCodes(",") gives "B,D", getCheckedCodes("") gives "BD", and getCheckedCount() gives 2. Calling applyCheckedCodes("A,C", ",") leaves A and C true and B and D false. applyCheckedCodes("AC", null) does the same.

For scores, take UserScore left at its default null. The caller's Integer.parseInt(data.getUserScore()) throws NumberFormatException, while getUserScoreValue(0) returns 0. With UserScore " 5 ", parseInt throws on the spaces, while getUserScoreValue(0) trims first and returns 5. With "abc", the helper returns the given fallback.

Existing behaviour must not move. Every getter and setter stays, the public fields stay, and no default changes. The review screen's own Integer.parseInt call still behaves exactly as before, because I am not touching getUserScore. Switching callers to the new readers is their choice.

Several comments need mending. The class header says no method derives one field from another, which stops being true for the code-string and score helpers. The setScore comment says a non-numeric score only fails where a caller parses it, so it should mention that the value readers fall back instead. The option list comment should say the new helpers work on its entries and read a null list as empty. The isCheck comment should point to the null-safe reader.

There is one thing to check. The class is Serializable and declares no serialVersionUID, so the computed one depends on the class's non-private methods. Adding public methods changes it for both the subject and the entry class. The object travels through Intent extras inside one build, where this does not matter. If instances are also written to disk and read back by a later build, that still has to be checked. The serialized fields themselves are unchanged. The private static helpers do not count toward the UID, but the public ones do.

I considered putting the join and split logic in the entry class or in a separate utility. The operation is about the whole set of options for one subject, though, so it belongs on the subject. A utility would also need the list passed in from the public field every time. Putting isChecked() on the entry is the exception, because it concerns a single flag.

Tests should pin down several things. The join keeps list order and skips unchecked, null and code-less entries. It returns "" for an empty or null list. Applying a code string with a separator round-trips with the join. An empty separator splits by character. Applying a new string unchecks entries that were checked before. An entry whose isCheck is null counts as unchecked and does not throw. For scores, they should check null, "", " 5 ", "7" and "abc" against a fallback such as -1. The expected results are -1, -1, 5, 7 and -1.

One limitation should be written down. With an empty separator, multi-character codes do not round-trip, because the split treats each character as its own code. Callers with codes like "A1" must pass a real separator, and the apply method's comment says so.

@@ -2,8 +2,10 @@
  * Holds one exam subject and its GetOptionalList entries as plain mutable fields. Every field is
  * public and also has a getter and setter, except the option list, which is reached only through
  * its field. The nested GetOptionalList type describes each entry and carries an isCheck flag that
- * starts false. No method derives one field from another, so callers keep related values such as
- * ExamID on the subject and on its entries consistent themselves.
+ * starts false. Apart from the helpers that read or set the entries' isCheck flags as a string of
+ * option codes and the helpers that parse the score text, no method derives one field from
+ * another, so callers keep related values such as ExamID on the subject and on its entries
+ * consistent themselves.
  */
 package com.calridex.cultivatemasses.profession.entity;
 
@@ -25,7 +27,8 @@
     public String Score;
     /**
      * Filled with an empty list by the constructor and has no getter or setter, so callers read
-     * and replace it through the public field.
+     * and replace it through the public field. The checked-code helpers read and set isCheck on
+     * its entries and treat a null list as having no entries.
      */
     public List<GetOptionalList> getOptionalList;
     /**
@@ -112,10 +115,41 @@
 
     /**
      * Setters store the value as given with no trimming or validation; a non-numeric score is kept
-     * and only fails where a caller parses it.
+     * and only fails where a caller parses it with Integer.parseInt. getScoreValue and
+     * getUserScoreValue return their fallback instead.
      */
     public void setScore(String score) {
         Score = score;
+    }
+
+    /**
+     * Parses Score as an int after trimming; returns fallback when Score is null, empty or not a
+     * whole number, instead of throwing as Integer.parseInt does.
+     */
+    public int getScoreValue(int fallback) {
+        return parseScore(Score, fallback);
+    }
+
+    /**
+     * Same as getScoreValue, but for UserScore.
+     */
+    public int getUserScoreValue(int fallback) {
+        return parseScore(UserScore, fallback);
+    }
+
+    private static int parseScore(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
@@ -216,6 +250,7 @@
         /**
          * isCheck is a boxed Boolean starting at false; passing null to setIsCheck makes
          * getIsCheck return null, which throws if a caller unboxes it into a boolean.
+         * isChecked() reads null as false.
          */
         public Boolean isCheck = false;
 
@@ -335,6 +370,13 @@
             isCheck = check;
         }
 
+        /**
+         * Null-safe reading of isCheck: null counts as not checked.
+         */
+        public boolean isChecked() {
+            return Boolean.TRUE.equals(isCheck);
+        }
+
     }
 
 
@@ -364,4 +406,102 @@
     public void setAnswerCode(String answerCode) {
         AnswerCode = answerCode;
     }
+
+    /**
+     * Joins the trimmed Code of every checked entry in getOptionalList, in list order, with
+     * separator between them; a null separator joins them directly. Entries that are null or
+     * whose Code is null or blank are skipped. Returns "" when nothing is checked.
+     */
+    public String getCheckedCodes(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (getOptionalList == null) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        for (GetOptionalList option : getOptionalList) {
+            if (option == null || option.Code == null || !option.isChecked()) {
+                continue;
+            }
+            String code = option.Code.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the checked entries in getOptionalList; 0 when the list is null.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (getOptionalList == null) {
+            return count;
+        }
+        for (GetOptionalList option : getOptionalList) {
+            if (option != null && option.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets isCheck on every entry to whether its trimmed Code appears in codes, split by
+     * separator and compared case-sensitively. A null or empty separator treats each character of
+     * codes as one code, so multi-character codes need a real separator. A null or empty codes
+     * string unchecks every entry.
+     */
+    public void applyCheckedCodes(String codes, String separator) {
+        if (getOptionalList == null) {
+            return;
+        }
+        List<String> selected = splitCodes(codes, separator);
+        for (GetOptionalList option : getOptionalList) {
+            if (option == null) {
+                continue;
+            }
+            option.isCheck = option.Code != null && selected.contains(option.Code.trim());
+        }
+    }
+
+    /**
+     * Unchecks every entry in getOptionalList.
+     */
+    public void clearChecks() {
+        applyCheckedCodes(null, null);
+    }
+
+    private static List<String> splitCodes(String codes, String separator) {
+        List<String> result = new ArrayList<>();
+        if (codes == null || codes.isEmpty()) {
+            return result;
+        }
+        if (separator == null || separator.isEmpty()) {
+            for (int i = 0; i < codes.length(); i++) {
+                String code = String.valueOf(codes.charAt(i)).trim();
+                if (!code.isEmpty()) {
+                    result.add(code);
+                }
+            }
+            return result;
+        }
+        int start = 0;
+        while (start <= codes.length()) {
+            int end = codes.indexOf(separator, start);
+            if (end < 0) {
+                end = codes.length();
+            }
+            String code = codes.substring(start, end).trim();
+            if (!code.isEmpty()) {
+                result.add(code);
+            }
+            start = end + separator.length();
+        }
+        return result;
+    }
 }
